Tapping the delete icon on a stored OCR record removes it from the database and from the list at once. There is no prompt and no undo. The icon sits right next to the record text, so a stray tap permanently loses a scan. Deleting should first ask the user to confirm, and the prompt should show which record is about to go. Screens that want the old one-tap behaviour should still be able to turn the prompt off. Cancelling must leave both the list and the database untouched.

Right now the delete listener does all its work in one call to onClick. It checks that its captured position still indexes ocrinfos. Then it asks the DAO from DatabaseFactory to delete ocrinfos.get(position), removes that index from the list, and calls notifyDataSetChanged. Nothing stands between the tap and the irreversible database delete. The whole safety net is the bounds check, and that only keeps a stale listener from throwing.

The fix is to put an AlertDialog in front of the destructive step. The adapter already holds a Context, and the fragment probably passes its hosting activity, which is what a dialog needs. I don't want to add string resources that I can't see, so the dialog uses the platform's android.R.string.dialog_alert_title as its title and android.R.string.ok and cancel for its buttons. The record's own getOcrtext becomes the message. That also answers the "which record" part, because the user sees the recognised text being thrown away. Cancel gets a null listener, so dismissing does nothing at all.

Once the delete happens in a dialog callback, the listener's captured position becomes unreliable. The positive button fires later, and the index that was right at tap time may no longer point at the same record. For that reason I take the Ocrinfo object when the icon is tapped, while the bounds check still guards the lookup. At confirmation I look it up again with ocrinfos.indexOf. I move the actual removal into a small adapter method, deleteRecord, which returns early when indexOf gives a negative result. Otherwise it deletes that same object through the DAO and removes the found index. The order stays as it is today: the database goes first and the list changes only if the DAO call returns normally. The comment that says so moves along with the code.

The file itself suggests a simpler route: wrap the existing three lines in the dialog callback and keep using position. I reject that. Say the list holds [a, b, c] and a quick double tap on b's icon opens two dialogs. Confirming both under position-based logic deletes b, and then, because index 1 is now c, deletes c as well. With the object lookup, the first confirmation deletes b. The second finds indexOf(b) == -1 and does nothing. If Ocrinfo defines equals by uid, indexOf still finds the right record. If it does not, reference identity is exactly what is captured here, so either way is sound.

For the opt-out I add a boolean field, confirmDelete, defaulting to true, and a public setter, setConfirmDelete. The constructor signature stays the same, so the fragment's new OCRInfoAdapter(context, ocrinfos) still compiles and gets the confirming behaviour. That default is the point of the task. I prefer a setter to a new constructor parameter because it leaves the existing call site alone and lets a screen change its mind later. When the flag is false, onClick calls deleteRecord straight away. That reproduces today's one-tap flow, with the same index-through-object path.

The header comment says a delete click removes the record at once, which becomes false. I reword it to describe the confirmation and the switch. It should keep the note that the caller's list is shared, since removal still mutates the caller's list. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family the file already imports from.

A worked case: with three records and the default settings, tapping the icon on row 1 today leaves two records and one fewer database row immediately. After the change, that tap shows a dialog whose message is row 1's OCR text. Cancel leaves three records and an untouched database. OK leaves two records and calls the DAO delete once. With setConfirmDelete(false), the tap leaves two records immediately, exactly as now.

A test should pin down several things. Cancelling never calls the DAO. Confirming deletes exactly the tapped record even if the list has changed since the tap. A second confirmation for an already-removed record is a no-op rather than deleting a neighbour. Turning the flag off skips the dialog entirely.

@@ -1,12 +1,15 @@
 /*
  * Lists stored Ocrinfo records, each row showing its image (loaded with Glide), its recognized
- * text, its formatted time and a delete button. A delete click first removes the record from the
+ * text, its formatted time and a delete button. A delete click asks for confirmation (unless
+ * setConfirmDelete(false) was called); a confirmed delete first removes the record from the
  * Room database through DatabaseFactory, then from the backing list, and then refreshes the view.
  * The constructor keeps the caller's list reference, so the caller sees the removal too.
  */
 package com.lorreza.ocr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
      */
     private ArrayList<Ocrinfo> ocrinfos = new ArrayList<Ocrinfo>();
     private Context context;
+    /**
+     * When true, a delete click shows a dialog and deletes only after the user confirms.
+     */
+    private boolean confirmDelete = true;
     public OCRInfoAdapter(Context context,
                               ArrayList<Ocrinfo> ocrinfos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.ocrinfos = ocrinfos;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -82,6 +93,19 @@
         holder.ocr_record_delete.setOnClickListener(new MyListener(position));
         return convertView;
     }
+
+    private void deleteRecord(Ocrinfo ocrinfo) {
+        // The record is looked up again because the list may have changed since the click.
+        int index = ocrinfos.indexOf(ocrinfo);
+        if (index < 0) {
+            return;
+        }
+        // The database row is deleted first, matched by the object's uid. The in-memory
+        // list is changed only after that call returns without throwing.
+        DatabaseFactory.get(context).getOcrinfoDao().delete(ocrinfo);
+        ocrinfos.remove(index);
+        notifyDataSetChanged();
+    }
     //防止position被改变
     class MyListener implements View.OnClickListener {
         int position;
@@ -95,11 +119,23 @@
             // The click is skipped when the stored position no longer indexes the list, for
             // example after the list has shrunk and this row was not rebound.
             if(ocrinfos!=null && position<ocrinfos.size()){
-                // The database row is deleted first, matched by the object's uid. The in-memory
-                // list is changed only after that call returns without throwing.
-                DatabaseFactory.get(context).getOcrinfoDao().delete(ocrinfos.get(position));
-                ocrinfos.remove(position);
-                notifyDataSetChanged();
+                final Ocrinfo ocrinfo = ocrinfos.get(position);
+                if (!confirmDelete) {
+                    deleteRecord(ocrinfo);
+                    return;
+                }
+                // The dialog answers later, so the record itself is kept rather than its position.
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(ocrinfo.getOcrtext())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(ocrinfo);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
